MyFlowLayout should always wrap its children to the width it really has. Today, when the horizontal padding uses up the whole width, the wrapping limit disappears and every child runs along a single line, so the measured height is that of one line however many children there are. When a parent lays the view out at a width other than the measured one, the children stay wrapped for the old width. Both cases should wrap by the real width; a view that wraps will then measure taller when it has no room. An unspecified width must still give one line, and maxLin must keep working.

The line breaking depends on a single number, the width passed to FlowLines.of. In onMeasure that number is 0 for an UNSPECIFIED width and otherwise the spec size less left and right padding. The comment there says FlowLines treats 0 as no limit, which is right for UNSPECIFIED. The trouble is that the other branch can reach 0 as well, and then "there is no room" is read as "there is endless room".

Take three children, each 50 wide and 40 high with no margins, padding of 8 on all sides, and an exact width of 16. The present lines compute 16 - 8 - 8 = 0, so all three children land on one line and the height wanted is 40 + 16 = 56. At a width of 20 the limit is 4, every child needs its own line, and the height wanted is 136. Losing four pixels should not turn the tightest wrapping into none at all. A spec size of 10 gives -6; the comment promises nothing about negatives, but FlowLines probably treats them like 0.

The second gap is in onLayout. It breaks lines by the current width only when lines is null; otherwise it positions whatever onMeasure stored. That is correct as long as the parent lays the view out at its measured width, which most parents do. A parent that stretches or squeezes the view after measuring it gets children wrapped for a width that no longer applies.

For the first gap I keep the two meanings apart. UNSPECIFIED goes on passing 0, now under a name, and every real width goes through one small calculation that takes off the padding and never returns less than 1. With a limit of 1 the example at width 16 breaks like the one at width 20: three lines, 136 high, or 96 with maxLin at 2. That last figure matches the arithmetic already in the onMeasure comment.

I could make FlowLines itself tell 0 from unlimited, but its meaning for 0 is something this class relies on and another user of it might too. Clamping here leaves that contract alone. The clamp does assume that FlowLines accepts a child wider than the limit by giving it a line of its own. It must already cope with that today, since a small positive limit such as 4 can occur, but a test on this view should confirm that no empty first line appears.

For the second gap I compare getWidth() with getMeasuredWidth() in onLayout. Equal widths mean the stored lines are still right, so they are used as they are, including the single line from an UNSPECIFIED measure. Breaking again on every layout pass would be simpler to state, but it would do the work twice in the ordinary case for nothing. Comparing against the limit used in onMeasure would be worse: under an AT_MOST spec the view often ends up narrower than that limit, and the check would fire although nothing is wrong.

With the same three children, an AT_MOST width of 100 gives a limit of 84, so two of them do not fit side by side. There are three lines, and the measured width is 50 + 16 = 66. If the parent then lays the view out 180 wide, the present code still stacks the children in three lines. Under the new check 180 differs from 66, the limit becomes 164, and all three fit on one line.

The lines broken again in onLayout must not replace the stored ones. If they did, a later layout pass at the measured width of 66 with no new measure would find equal widths and position lines meant for 180. So I hold them in a local variable and leave the field to onMeasure alone. The existing fallback for null takes the same path; it simply works its lines out afresh until a measure has happened, and it gains the lower bound too.

There is a limit to what the layout pass can do. The height is settled by then, so a view squeezed narrower may need more lines than it has height for, and the last ones fall below its bottom edge. I accept that: the parent chose those bounds, and asking for another layout from inside onLayout risks a loop. The children also keep the sizes they were measured at, so a wide child can still stick out, as it can today.

No public signature changes. WantAdapter and MeBuy both obtain the view by id, and they compile as before. What a caller could notice is a view with no inner width asking for more height than it used to, and children regrouping when the parent overrides the measured width. The comments on the class and in onLayout say that onLayout positions the measured lines, so they need to describe the new condition as well.

Tests should pin down the height at widths of 10, 16 and 20 with padding 8 + 8, all of which should agree for children of fixed size, and the UNSPECIFIED case, which should stay on one line. They should also lay the view out at its measured width, then wider, then at the measured width again without measuring in between, and check the child positions each time. One case with maxLin set should confirm that the cap still applies to lines broken during layout.

@@ -1,6 +1,7 @@
 /*
  * A ViewGroup that puts its children left to right and wraps them to new lines, showing at most
- * maxLin lines (-1, the default, shows all). Children may carry margins.
+ * maxLin lines (-1, the default, shows all). Children may carry margins. Lines are broken for the
+ * width the view really has, also when its padding leaves no room or its parent resizes it.
  */
 package com.zalletia.hobay.function.huanBusiness.widget;
 
@@ -12,12 +13,19 @@
  * Lays out its children left to right in wrapped lines, with FlowLines doing the line breaking,
  * and shows at most maxLin lines (-1, the default, shows all). onMeasure measures each visible
  * child with its margins and breaks the children into lines for the available width. It keeps the
- * result in lines, which onLayout then positions. The layout-params overrides give every child
+ * result in lines, which onLayout then positions if the view got its measured width; for any other
+ * width onLayout breaks the lines again. The layout-params overrides give every child
  * MarginLayoutParams, which FlowLines casts to.
  */
 public class MyFlowLayout extends ViewGroup {
 
+    /** The width FlowLines reads as "no limit", only meant for an UNSPECIFIED width. */
+    private static final int NO_LIMIT = 0;
+    /** The smallest width that still makes FlowLines wrap. */
+    private static final int MIN_LIMIT = 1;
+
     private int maxLin = -1;
+    /** The lines for the measured width, set by onMeasure only; null before the first measure. */
     private FlowLines lines;
 
     public MyFlowLayout(Context context) {
@@ -47,6 +55,15 @@
         }
     }
 
+    /**
+     * The room for one line in a view of the given width, without the horizontal padding. It never
+     * drops below MIN_LIMIT, because 0 would lift the limit: width 16 with padding 8 + 8 gives 1,
+     * so the children wrap instead of all running along one line.
+     */
+    private int lineLimit(int width) {
+        return Math.max(MIN_LIMIT, width - getPaddingLeft() - getPaddingRight());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -55,10 +72,10 @@
             }
         }
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // An UNSPECIFIED width gives available 0, which FlowLines treats as no limit, so all
-        // children go on one line.
-        int available = widthMode == MeasureSpec.UNSPECIFIED ? 0
-                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Only an UNSPECIFIED width gives available 0, which FlowLines treats as no limit, so all
+        // children go on one line. A real width always limits the lines, however small it is.
+        int available = widthMode == MeasureSpec.UNSPECIFIED ? NO_LIMIT
+                : lineLimit(MeasureSpec.getSize(widthMeasureSpec));
         lines = FlowLines.of(this, available);
         // Width is the widest line plus horizontal padding, and height counts only the shown
         // lines: line heights 40, 40, 40 with maxLin 2 and padding 8 + 8 give 96. resolveSize then
@@ -70,12 +87,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Covers a layout pass with no measured lines yet, breaking the lines by the current width
-        // instead.
-        if (lines == null) {
-            lines = FlowLines.of(this, getWidth() - getPaddingLeft() - getPaddingRight());
+        // The measured lines only fit the measured width. With no measured lines yet, or when the
+        // parent chose another width, the lines are broken by the current width instead. They stay
+        // out of the field, so that a later pass at the measured width finds the measured lines.
+        FlowLines shown = lines;
+        if (shown == null || getWidth() != getMeasuredWidth()) {
+            shown = FlowLines.of(this, lineLimit(getWidth()));
         }
-        lines.layout(this, maxLin);
+        shown.layout(this, maxLin);
     }
 
     @Override
